The check that decides whether an APK file is an upgrade for the installed app only asks whether the two version names differ, so an older APK is reported as an upgrade too. It should say yes only for a newer one: the version code decides, and on equal codes the version names are ordered by their numbers, with a missing name or part counting as zero and names whose numbers match counting as equal. Callers should also be able to learn whether an APK is newer, the same, older, or not comparable with this app, so screens can respond properly.

The method compare is documented as answering whether the current app needs an upgrade, but the question it really asks is narrower and slightly wrong. Once the remote package info is present and carries the same package name, the outcome hangs on a single test: remoteInfo.versionName is not equal to AppInfoUtils.getVersionName(). Inequality has no direction, so "different" is returned under the name upgrade.

The comment at the top of the body even spells this out: remote "2.0" against local "1.9" gives true, and remote "1.9" against local "2.0" gives true as well. The second answer contradicts the Javadoc. A stale download left on disk after the app has moved on would be offered as an upgrade, and Android normally refuses to install a package with a lower version code over a higher one, so the user would be led into an installation that fails.

There is a quieter gap in the other direction. A build that raises the version code but keeps the version name gives false today, because versionCode is never looked at. Yet the version code is the value Android itself uses to order builds. The rest of the program already treats it as the meaningful number too: MainActivity and Me_fragment both pass getVersionCode() along when they ask for version information.

So I want an ordering, not an inequality, and I want it to start from the version code. If the codes differ, the larger one is newer and the names have no say. If the codes are equal, the names break the tie. I keep the names in play because Android allows a package with an equal code to be installed over the current one, and today a changed name under the same code already counts as an upgrade; dropping names entirely would lose that case for "2.0" over "1.9".

The names need a numeric reading. A plain String comparison would put "1.10" before "1.9", since the character 1 sorts before 9. I split on the dot and compare part by part as numbers, so 10 beats 9. When one name is shorter, the absent part counts as zero, which makes "2.0" and "2.0.0" equal; today those two strings are simply different and compare says true.

Version names are free text, so each part has to tolerate letters. I take the first run of digits in a part and ignore the rest. Reading only leading digits would be simpler, but then "v2.0" and "v1.9" would both start with zero and the decision would fall to 0 against 9, ranking the newer one as older. With the first run of digits, "v2" reads as 2 and "v1" as 1, and the order comes out right.

The price is that "2.0-beta" and "2.0" rank equal when their version codes match. I accept that instead of inventing a ranking for suffixes, because nothing here says what convention the names follow. Such an APK stops being reported as an upgrade, which is a visible difference from today, and the remedy for whoever publishes builds is the ordinary one of raising the version code.

Some projects put a date and time into the version name, and a part such as 20240131120000 does not fit in an int. Integer.parseInt would throw on it, and that exception is not the NameNotFoundException the method catches. BigInteger removes the limit at no real cost for strings this short, so it is the one new import. A package that declares no version name is another case the ordering meets: calling equals on a null versionName throws today, whereas treating the name as having no parts makes it zero and yields an ordinary answer.

A boolean cannot carry everything the ordering knows. False from compare would cover an older APK, the same version, a different package and info that is null, and a screen may well want to word these differently or delete a useless download. I therefore put the logic in getApkRelation, which returns one of four int constants: APK_UNRELATED, APK_OLDER, APK_SAME and APK_NEWER. compare keeps its signature and becomes the question of whether that result is APK_NEWER. An enum would also do, but plain ints suit such a small utility class and keep the result easy to switch on.

APK_UNRELATED is the starting value and survives in exactly the situations where compare leaves upgrade false without reaching the version check: null info, another package name, or a NameNotFoundException from the package manager. The exception is still printed and swallowed as it is now. compare therefore keeps returning false for all of them, and only the results that depend on the versions change.

The lookup of the installed package also gets a purpose. At present getPackageInfo is called for its exception alone, its result is thrown away, and the local name is fetched through AppInfoUtils.getVersionName(). I keep the returned PackageInfo and read both versionCode and versionName from it, so the two local values come from the same lookup and no second call is needed. The comment explaining the unused result would become false, so it goes.

Taking concrete values, suppose the installed app is code 20, name "2.0", and the file is code 19, name "1.9". Today "1.9" is not equal to "2.0", so compare returns true. Afterwards 19 is below 20, compareVersions gives a negative number, the relation is APK_OLDER and compare returns false. Now let the installed app be code 20, name "1.9", and the file code 20, name "1.10". The codes tie, the first parts are 1 and 1, the second parts are 10 and 9, so the relation is APK_NEWER and compare returns true, as it already does today for the unequal strings.

I have to be careful about who relies on compare. A caller that uses it as a general "is this a different build" test would notice that older files now give false; given the Javadoc I think that is probably not intended anywhere, but call sites still have to be checked. The class comment also says the helpers decide whether an APK differs in version, which would no longer describe them, so that wording has to follow.

A test should pin down the four results and the boundary between them: a higher code with an identical name is newer, a lower code with a higher-looking name is older, and equal codes fall through to the names. For names I would cover "1.10" against "1.9", "2.0.0" against "2.0", "v2.0" against "v1.9", a part too long for an int, and a null name on either side. Null info and a foreign package name should give APK_UNRELATED, and in every case compare should be true only alongside APK_NEWER.

@@ -1,7 +1,7 @@
 /*
  * Reads the running app's own package details (version name and code, package name, label,
  * manifest meta-data) through the package manager of SampleApplicationLike's instance, and adds
- * helpers to parse an APK file, decide whether it differs in version from the installed app, and
+ * helpers to parse an APK file, work out whether it is newer or older than the installed app, and
  * find the class of the top activity. Most lookups swallow failures and fall back to "" or 0.
  * getApkInfo and compare work as a pair: the archive info parsed by the first is what the second
  * checks against the installed package.
@@ -17,6 +17,7 @@
 
 import com.fenronia.csjt.base.SampleApplicationLike;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -24,6 +25,23 @@
  */
 
 public class AppInfoUtils {
+
+    /**
+     * APK无法与当前应用比较(无信息、包名不同或当前应用未安装)
+     */
+    public static final int APK_UNRELATED = 0;
+    /**
+     * APK版本低于当前应用
+     */
+    public static final int APK_OLDER = 1;
+    /**
+     * APK版本与当前应用相同
+     */
+    public static final int APK_SAME = 2;
+    /**
+     * APK版本高于当前应用
+     */
+    public static final int APK_NEWER = 3;
 
     /**
      * Returns the installed versionName, or "" when any exception is thrown during the lookup.
@@ -137,32 +155,102 @@
 
     /**
      * 比较APK(当前应用是否需要升级)
+     * 仅当APK与当前应用包名相同且版本更高时返回true
      *
      * @param remoteInfo //远端APK信息
      * @param context
      * @return
      */
     public static boolean compare(PackageInfo remoteInfo, Context context) {
-        // Stays false unless remote info is given, it names the same package, and its versionName
-        // is not equal to the installed one; both remote "2.0" against local "1.9" and remote
-        // "1.9" against local "2.0" give true.
-        boolean upgrade = false;
+        return getApkRelation(remoteInfo, context) == APK_NEWER;
+    }
+
+    /**
+     * 获取APK版本与当前应用版本的关系
+     *
+     * @param remoteInfo //远端APK信息
+     * @param context
+     * @return APK_UNRELATED, APK_OLDER, APK_SAME or APK_NEWER
+     */
+    public static int getApkRelation(PackageInfo remoteInfo, Context context) {
+        // Stays APK_UNRELATED unless remote info is given, it names the same package, and that
+        // package is installed; only then are the two versions put in order.
+        int relation = APK_UNRELATED;
         if (remoteInfo != null) {
             String localPackageName = context.getPackageName();
             if (remoteInfo.packageName.equals(localPackageName)) {
                 try {
-                    // The result is not used: the call only throws NameNotFoundException when the
-                    // package is not installed, which skips the version check.
-                    context.getPackageManager()
+                    PackageInfo localInfo = context.getPackageManager()
                             .getPackageInfo(localPackageName, 0);
-                    if (!remoteInfo.versionName.equals(AppInfoUtils.getVersionName()))
-                        upgrade = true;
+                    int order = compareVersions(remoteInfo, localInfo);
+                    if (order > 0) {
+                        relation = APK_NEWER;
+                    } else if (order < 0) {
+                        relation = APK_OLDER;
+                    } else {
+                        relation = APK_SAME;
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return upgrade;
+        return relation;
+    }
+
+    /**
+     * Positive when the remote version is newer, negative when it is older, 0 when both rank
+     * equal. The versionCode decides; the versionName only breaks a tie.
+     */
+    private static int compareVersions(PackageInfo remoteInfo, PackageInfo localInfo) {
+        if (remoteInfo.versionCode != localInfo.versionCode) {
+            return remoteInfo.versionCode > localInfo.versionCode ? 1 : -1;
+        }
+        return compareVersionNames(remoteInfo.versionName, localInfo.versionName);
+    }
+
+    /**
+     * Compares dotted names part by part as numbers, so "1.10" ranks above "1.9" and "2.0" ranks
+     * equal to "2.0.0".
+     */
+    private static int compareVersionNames(String remoteName, String localName) {
+        String[] remoteParts = splitVersionName(remoteName);
+        String[] localParts = splitVersionName(localName);
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = getVersionPart(remoteParts, i).compareTo(getVersionPart(localParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A package may declare no versionName at all; that gives no parts.
+     */
+    private static String[] splitVersionName(String versionName) {
+        return versionName == null ? new String[0] : versionName.split("\\.");
+    }
+
+    /**
+     * The first run of digits in the part, so "v2" gives 2 and "0-beta" gives 0; a part that is
+     * missing or has no digits gives 0. BigInteger leaves room for long date-like parts.
+     */
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        String part = parts[index];
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return start == end ? BigInteger.ZERO : new BigInteger(part.substring(start, end));
     }
 
     /**
